When an extended search has both a start and an end date, the two dates are sent to the server exactly in the order they were picked. If someone picks the later day as the start, the request asks for a range that ends before it begins, and it most likely comes back empty with no hint as to why. A reversed pick should search the same days as the correct pick, so the earlier day is always the start. Searches with one date, no dates, or a non-extended search should behave exactly as they do now.

Today updateSearchString reads minDateString and maxDateString from the SearchParameters. If one is empty, it is filled from the other. Then each string goes through its own block. That block parses the epoch milliseconds with Long.valueOf, puts them into a Calendar, formats them with DATE_FORMAT and hands the result to setStartTs or setEndTs. Nothing compares the two values, so whatever came in as the minimum becomes the start even when it is later than the maximum.

Here is an example in a UTC time zone. minDateString is "1500000000000" and maxDateString is "1400000000000". The current lines send a start of 2017-07-14 and an end of 2014-05-13. That range is inverted, and the server will probably match nothing. What I want is a start of 2014-05-13 and an end of 2017-07-14, the same as if the dates had been picked the right way round.

The fill-in step matters for how I restructure this. After it runs, minDateString is empty exactly when maxDateString is empty. So the two separate guards, each checking for an empty string and isExtended, are really one condition. I can merge them into a single block that parses both values, orders them and then sets both ends. That keeps every current case intact. With no dates, or when the search is not extended, neither setStartTs nor setEndTs is called. With only one date, both ends get the same day, and the ordering step does nothing because the values are equal.

I compare the parsed Long values and not the strings. Millisecond strings of different lengths would compare wrongly as text. The comparison also has to happen in milliseconds, before the values are reduced to days. If both fall on the same calendar day with the minimum later in time, the swap changes nothing visible, which is correct. Equal values are left alone because the test is a strict greater-than.

I could do the ordering in the activity that builds SearchParameters. But updateSearchString is where the range is turned into a request. SearchResultMap goes through the base method via super, and SearchList probably ends up there too. Fixing it here covers every tab without depending on how each caller fills the parameters. Swapping the strings before the fill-in step would also work, but it would have to handle empty strings. Doing it after parsing avoids that.

The two blocks repeat the Calendar and SimpleDateFormat steps word for word. Since I am touching both, I am moving that into one small private static helper that turns milliseconds into the day string. The format pattern and the device time zone stay exactly as they are, so the strings sent to the server do not change. The existing comment above the blocks, which says each stored date becomes a calendar day in the device time zone, stays true. I am adding a short comment at the swap and one sentence to the class description so the behaviour is documented.

On failure behaviour: a non-numeric date string still throws NumberFormatException out of updateSearchString, as it does now. The only difference is that both strings are parsed before either end is set. Since make is never reached in that case, the request was never sent before either, so nothing observable changes.

A test should pin down four cases. A reversed pair must be sent with the earlier day as the start and the later as the end. A correctly ordered pair must be sent unchanged. A single date, in either field, must give the same day on both ends. A non-extended search, or one with both dates empty, must call neither date setter. A same-day pair with the minimum later in the day should also be checked, to confirm that both ends come out as that one day.

@@ -6,6 +6,8 @@
  * videos. onParseUsers also pushes the combined count to the hosting SearchResultTabActivity.
  * Subclasses get both the map lists and the typed lists through onVideosReady, onUsersReady,
  * onVideoTyped and onUsersTyped.
+ * An extended search that has both dates set sends the earlier one as the start of the range,
+ * whatever order they were picked in.
  */
 package com.fentevio.appMain.search;
 
@@ -141,21 +143,19 @@
 
 		// Stored dates are epoch milliseconds as text. Each one is turned into a calendar day in
 		// the device time zone before it is sent.
+		// After the fill-in above, both strings are empty or neither is.
 		if (!minDateString.equals("") && isExtended) {
 			Long minDate = Long.valueOf(minDateString);
-			Calendar minCalendar = Calendar.getInstance();
-			minCalendar.setTimeInMillis(minDate);
-			String minStr = new SimpleDateFormat(DATE_FORMAT).format(minCalendar.getTime());
-			searchFind.setStartTs(minStr);
-		}
-
-
-		if (!maxDateString.equals("") && isExtended) {
 			Long maxDate = Long.valueOf(maxDateString);
-			Calendar maxCalendar = Calendar.getInstance();
-			maxCalendar.setTimeInMillis(maxDate);
-			String maxStr = new SimpleDateFormat(DATE_FORMAT).format(maxCalendar.getTime());
-			searchFind.setEndTs(maxStr);
+			// A range picked in reverse order is sent with the earlier day as the start, so it
+			// does not ask for a range that ends before it begins.
+			if (minDate > maxDate) {
+				Long swap = minDate;
+				minDate = maxDate;
+				maxDate = swap;
+			}
+			searchFind.setStartTs(formatSearchDay(minDate));
+			searchFind.setEndTs(formatSearchDay(maxDate));
 		}
 
 		int usersType = searchParameters.usersType;
@@ -296,6 +296,16 @@
 	}
 
 	/**
+	 * Turns epoch milliseconds into the calendar day, in the device time zone, that is sent as a
+	 * search date.
+	 */
+	private static String formatSearchDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+	}
+
+	/**
 	 * Returns this so the position can be set in the same expression that creates the tab.
 	 */
 	public SearchTabBase setPosition(int i) {
